The user settings screen can listen to the repository's enabled stream several times at once. Every onReady call, and every report that the settings component was created, starts another observation, and all of them keep writing to the value behind getSettingsChanged. One change is then published repeatedly, and a slow older observation can briefly put an outdated value back after a newer one has arrived. Once a newer observation has delivered a value, older ones must no longer affect the published setting. No value may be lost during the handover, and onReady must stay safe to call repeatedly.

The fault sits in how observeSettings is reached. onComponentCreated calls it when the user-settings key comes in, and onReady calls it with no condition at all; the comment there even says the subscription comes in addition to any made earlier. Each call builds a fresh SettingsListener, subscribes it to the enabled stream and hands the result to addTo. Nothing in these lines retires the listener from the previous call.

Every one of those listeners does the same thing with a value: it calls postValue on savedFlag. So with two subscriptions alive, one change in the repository becomes two writes, and with three it becomes three. The settings fragment calls onReady on the view model itself, so a repeated call is ordinary use and not a misuse I could forbid.

The first onReady may already be enough to trigger this. Reading the repository probably resolves the settings component, and that probably leads to onComponentCreated with the user-settings key while the outer observeSettings is still evaluating its arguments. The inner call would then subscribe first and the outer one straight after. I infer this from the delegates, and it still has to be checked, but the repair should hold either way.

Repeated writes of an equal value are mostly noise, although LiveData does not filter them and an observer may run again for each. The ordering is worse. The subscriptions deliver through the scheduler, and nothing here orders one subscription's deliveries against another's. Suppose two are alive and the stream gives true and then false. The present lines allow savedFlag to receive true, false, true, false, so the published setting can turn back to true for a moment after it had settled on false.

That matters on this screen because the user drives the same setting through a switch, which ends up in updateSetting. If the fragment mirrors getSettingsChanged onto the switch, which is likely, a late duplicate could flip it back briefly under the user's finger. The last value does win in the end, so this is a transient error, but a visible one.

The obvious remedy is a boolean that lets observeSettings subscribe only once. I do not want that. The subscription is registered under the user-settings key, which suggests that it ends together with that component. A flag that stays true would then leave a recreated component without any observation, and savedFlag would silently stop following the repository. Clearing the flag at the right time needs a release hook, and I would have to verify that one exists.

Disposing the previous subscription before making the next is the other candidate. These lines pass the handle directly to addTo and keep no reference, so ownership appears to move there. Whether ending it early from this class agrees with that bookkeeping would need checking in the base class. It also opens a gap: a value emitted after the old subscription ends and before the new one is in place reaches nobody, unless the stream replays its latest value, and I cannot assume that it does.

So I let the listeners settle it among themselves. Each SettingsListener takes a rising number when it is built, and the view model remembers the highest number that has delivered a value. A listener with a lower number than that drops what it receives; any other records its own number and posts. The handover happens at the first delivery of the newer listener, not at the moment of subscribing. Until then the older one keeps working, so no value falls into a gap, and if a new subscription fails with an exception the old one is not muted.

With numbers the example reads like this. Listeners 1 and 2 are alive and listener 2 delivers true first, so the remembered number becomes 2 and true is posted. Listener 1 then brings true and false; 1 is lower than 2, so both are dropped. Listener 2 brings false, which is posted. savedFlag receives true, false, where the present lines could produce four writes in a mixed order.

The opposite start is worth stating honestly. If listener 1 delivers true before listener 2 has delivered anything, that value is posted, and listener 2 posts its own true afterwards. One overlap per handover therefore remains possible. I accept it, because the alternative is to mute listener 1 too soon and risk losing a change. From listener 2's first delivery on, only it can write.

The comparison and the post have to happen under one lock. If a listener checked its number, was paused, and posted only after a newer one had taken over, the outdated value would slip through again. Holding a lock around postValue is harmless, since postValue only stores the value and schedules the main thread; it runs no observers itself. I keep the subscribing itself outside the lock, because a stream may deliver synchronously and there is no reason to hold anything during that call.

In observeSettings I read the repository into a local before the listener is built. If resolving it does cause a nested call, the nested listener gets the lower number and the outer one, which subscribes last, ends up in charge. Since the view model now has to tell listeners apart over its lifetime, the listener moves from a local class inside the method to a private inner class. Its unboxing of the emitted object stays as it is, so a null emission still throws, as it does now.

What stays is that superseded subscriptions remain registered until whatever addTo does with them ends them. They cost a comparison per value and no longer touch savedFlag. Callers see the same methods with the same signatures, and onReady still subscribes on each call, so a stream that replays its value still refreshes the screen. The comments on observeSettings and onReady, as well as the description at the head of the class, have to state the new rule.

A test should use a fake repository whose stream can be driven by hand and record the writes to savedFlag. It should call onReady twice, let the second subscription deliver, then let the first deliver an older value and assert that the published value does not move. A second case should let only the first subscription deliver after the second onReady and assert that its value still arrives. A third should report the component as created after an onReady and assert that the later subscription takes over.

@@ -3,8 +3,9 @@
  * repository is reached through a settings component taken from the app component, and both are
  * held by delegates that are handed suppliers rather than built objects. When the settings
  * component is reported created, or onReady runs, observeSettings subscribes to the repository's
- * enabled stream on the scheduler and posts each value to savedFlag, which getSettingsChanged
- * exposes. updateSetting writes to the repository and then posts true to saveResult.
+ * enabled stream on the scheduler. Values go to savedFlag, which getSettingsChanged exposes, and
+ * once a newer subscription has delivered a value the older ones are ignored. updateSetting writes
+ * to the repository and then posts true to saveResult.
  */
 package unnamed;
 
@@ -35,6 +36,18 @@
     public final PreferencesRepository repoPreferences;
     public final ComponentHolderDelegate userSettingsComponent;
     public final ComponentHolderDelegate repoUserSettings;
+    /**
+     * Guards the two counters below, and makes checking them and posting to savedFlag one step.
+     */
+    private final Object listenerLock = new Object();
+    /**
+     * Number given to the most recently built settings listener; the first one gets 1.
+     */
+    private int lastListenerOrder;
+    /**
+     * Highest number among the listeners that have delivered a value, or 0 before the first value.
+     */
+    private int deliveringOrder;
 
     public UserSettingsViewModel(int clientId, SchedulerProvider sched, PreferencesRepository preferences, Application app) {
         super(app);
@@ -100,30 +113,19 @@
 
     /**
      * Called from both onComponentCreated and onReady, and each call hands a new subscription to
-     * addTo. postValue lets values be delivered from the scheduler's thread.
+     * addTo. Earlier subscriptions stay registered there, but their values are dropped as soon as
+     * the new one has delivered its first value.
      */
     public final void observeSettings() {
-        final class SettingsListener extends Lambda implements Function1 {
-            public SettingsListener() {
-                super(1);
-            }
-
-            public final void onSettingsLoaded(boolean value) {
-                UserSettingsViewModel.this.savedFlag.postValue(value);
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                // The cast result is unboxed into a boolean, so a null emission would throw
-                // NullPointerException.
-                onSettingsLoaded((Boolean) obj);
-                return Unit.INSTANCE;
-            }
-        }
+        // Reading the repository may create the component and so lead back into this method. It is
+        // read before the listener takes its number, so that the subscription made last ranks
+        // highest.
+        SettingsRepository repository = getRepoUserSettings();
+        SettingsListener listener = new SettingsListener();
         addTo(RxBackgroundExtKt.subscribeSubjectOnBack(
-                getRepoUserSettings().getEnabledSubject(),
+                repository.getEnabledSubject(),
                 this.scheduler,
-                new SettingsListener()
+                listener
         ), ComponentKey.COMPANION.getUserSettingsComponent());
     }
 
@@ -149,7 +151,8 @@
     public void onComponentCreated(ComponentKey key) {
         Intrinsics.checkNotNullParameter(key, "component");
         // The base handling runs first. Observation starts only for the user-settings key; other
-        // components are ignored.
+        // components are ignored. A subscription made here takes over from an earlier one when it
+        // delivers its first value.
         super.onComponentCreated(key);
         if (Intrinsics.areEqual(key, ComponentKey.COMPANION.getUserSettingsComponent())) {
             observeSettings();
@@ -158,8 +161,8 @@
 
     @Override // unnamed.JalvetecViewModel
     public void onReady() {
-        // Subscribes without any check, in addition to any subscription already made in
-        // onComponentCreated.
+        // Subscribes on every call, so this also works after the component was replaced. An
+        // earlier subscription keeps feeding savedFlag only until the new one delivers a value.
         observeSettings();
     }
 
@@ -173,4 +176,44 @@
     public final void setSettingsChanged(boolean value) {
         this.savedFlag.postValue(value);
     }
+
+    private int nextListenerOrder() {
+        synchronized (this.listenerLock) {
+            this.lastListenerOrder++;
+            return this.lastListenerOrder;
+        }
+    }
+
+    /**
+     * Passes values of the enabled stream on to savedFlag until a listener built later has
+     * delivered a value. postValue lets values be delivered from the scheduler's thread.
+     */
+    private final class SettingsListener extends Lambda implements Function1 {
+        private final int order;
+
+        public SettingsListener() {
+            super(1);
+            this.order = nextListenerOrder();
+        }
+
+        public final void onSettingsLoaded(boolean value) {
+            // Posting happens under the lock too. Otherwise an outdated value could still follow
+            // the first value of a newer listener.
+            synchronized (UserSettingsViewModel.this.listenerLock) {
+                if (this.order < UserSettingsViewModel.this.deliveringOrder) {
+                    return;
+                }
+                UserSettingsViewModel.this.deliveringOrder = this.order;
+                UserSettingsViewModel.this.savedFlag.postValue(value);
+            }
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            // The cast result is unboxed into a boolean, so a null emission would throw
+            // NullPointerException.
+            onSettingsLoaded((Boolean) obj);
+            return Unit.INSTANCE;
+        }
+    }
 }
